On a short window or with a large system font, the alarm update progress screen has no way to show content taller than the space available, so the end of the instructions can be cut off. Users should be able to reach all of it, while content that fits stays centred.

The Column takes the whole content area through fillMaxSize and centres its children with Arrangement.Center. Its height is therefore capped at the height left after the Scaffold padding. The spinner is measured first, and PelneTroParagraphSmallText only gets what remains. In landscape, in split screen or at a large font scale, that remainder can be smaller than the text needs. Nothing in the modifier chain scrolls, so the last lines of the instructions are probably clipped, and the user has no gesture to reach them.

I add verticalScroll with a remembered scroll state at the end of the existing modifier chain. The order matters. Because fillMaxSize comes first, its minimum height is passed through the scroll modifier, so the Column is still at least as tall as the area and Arrangement.Center keeps working. Because background comes before the scroll, the colour covers the whole area and does not move with the content. Reducing spacing28 or spacing48 would only postpone the problem, since a larger font would use up that space again.

Take a content area 600dp high with 300dp of spinner, text and padding: both the present and the new layout leave 150dp above and below. Now take a 240dp area whose content needs 400dp. Today everything is squeezed into 240dp. With the scroll, the Column grows to 400dp, starts at the top and can scroll by 160dp. Centring has no effect there because no free height is left, so the comment about the middle of the screen has to cover this case as well.

A third preview, with a height of 240dp and a font scale of 2, makes the tight case easy to inspect, and the header comment has to account for it. A UI test should pin down that the instruction text can be scrolled fully into view in a short window, and that it stays centred in a tall one. It still has to be checked that PelneTroProgressSpinner does not scroll vertically itself, because a nested vertical scroll would be measured with an unbounded height and fail.

@@ -3,7 +3,8 @@
  * Compose Scaffold. The single showTopBar flag changes two things together: it adds a top bar
  * whose navigation icon calls onBackClick, and it switches the content background from the
  * disabled colour to the normal background. With the defaults, the screen has no bar and no back
- * action. The two previews render each variant.
+ * action. Content taller than the available height scrolls. Two previews render each variant, and
+ * a third renders the top bar variant in a short window with a large font.
  */
 package com.brabefen.luna.alarms.armDisarm
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -53,12 +56,14 @@
                     modifier = Modifier
                         .padding(it)
                         .fillMaxSize()
-                        .background(background),
+                        .background(background)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The column's centred arrangement and alignment stack the spinner and the
-                    // instruction text in the middle of the screen.
+                    // instruction text in the middle of the screen. When they need more height
+                    // than there is, they start at the top and scroll instead.
                     PelneTroProgressSpinner(
                         text = stringResource(id = R.string.updating_your_alarm_progress))
                     PelneTroParagraphSmallText(
@@ -86,3 +91,9 @@
 fun AlarmUpdateInProgressScreenShowTopBarPreview() {
     AlarmUpdateInProgressScreen(showTopBar = true)
 }
+
+@Preview(heightDp = 240, fontScale = 2f)
+@Composable
+fun AlarmUpdateInProgressScreenShortWindowPreview() {
+    AlarmUpdateInProgressScreen(showTopBar = true)
+}
